When a user answers "No" on the delivery confirmation screen, nothing on the phone shows whether that answer reached the server. Show a short message for success and for failure, including when there is no connection, so the user knows whether to contact support.

In noCall the booking ID goes to confirmDelivery on a background thread, and the result only reaches logs. A successful response writes its status to the log, and a failed one goes to logError plus a log line. If execute() throws, for example because the phone is offline, the exception leaves the doAsync block before either branch runs. In all three cases the user sees nothing, although a lost "No" matters to somebody still waiting for a car.

I want a toast rather than a dialog or a text on this screen, because the activity has probably finished by the time the server answers. For the same reason I build the toast with applicationContext and post it with the activity's own runOnUiThread. Anko's uiThread helper is the obvious partner of doAsync, but as far as I know it skips its block once the activity is finishing, which would hide the message in the usual case.

The try covers only the execute() call, so an exception while reading the body or error body still behaves as it does today. I catch Exception rather than only connection errors, since an unreadable reply leaves the user just as uncertain. A timeout can also happen after the server has stored the answer, so the failure text says that receipt could not be confirmed, not that sending failed. Neither text speaks of a delivery, which keeps them correct for self-pickup. One side effect is that a thrown exception now gets a "Confirm Delivery" log line and no longer escapes the block.

With a 500 response, the present lines only log. The new lines also show "We could not confirm that your answer was received. Please contact support." With no connection, the present lines show nothing, and the new ones show that same text. A 200 response shows "Thank you, we have noted that you do not have the car yet." BookingStatusTest already builds this activity with Robolectric, so a test there could pin the toast text for those three outcomes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -104,7 +105,14 @@
         doAsync {
             // execute() blocks until the server answers, which is why it sits inside doAsync; on a
             // failed response the error body and message go to ApplicationClass.logError.
-            val response = apiService!!.confirmDelivery(id).execute()
+            val response = try {
+                apiService!!.confirmDelivery(id).execute()
+            } catch (e: Exception) {
+                Log.e("Confirm Delivery", e.toString())
+                showAnswerResult(false)
+                return@doAsync
+            }
+            showAnswerResult(response.isSuccessful)
             if(response.isSuccessful){
                 Log.e("Confirm Delivery", response.body()!!.status)
             }else{
@@ -116,5 +124,15 @@
         }
     }
 
+    // Uses the application context because the activity may already be closed when the answer comes.
+    private fun showAnswerResult(received: Boolean) {
+        val message = if (received) {
+            "Thank you, we have noted that you do not have the car yet."
+        } else {
+            "We could not confirm that your answer was received. Please contact support."
+        }
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
+    }
+
 
 }
